On the home and tools grids, the cell badges cannot be driven from outside. setNum looks for a badge under key 3, but nothing ever stores a badge there. So the new number is kept but never shown, and cell 3 still shows only its GridInfo count. Each bind with a positive count also builds a fresh badge on the same image, so scrolled or refreshed cells collect extra badges. setNum(n) should show n on the fourth cell right away and hide the badge for zero or less. Other cells need the same ability, each cell should keep one badge, and an override should be clearable.

Right now `setNum` stores `num` in a field, looks up `badgeViews.get(3)` and calls `notifyDataSetChanged`. `badgeViews` is only ever read, never written, so the lookup always returns null and the branch that sets the text never runs. The refresh does not help either. `getView` takes its count only from `info.getMsgCnt()` and never reads `num`. If the GridInfo at position 3 has a message count of 0, `setNum(5)` leaves that cell with no badge. If it has 2, `setNum(0)` leaves "2" on screen. Callers build the adapter with `new HomeGridAdapter(this)` and `setList(list)`, so a screen that wants to push a live count through `setNum` gets nothing visible.

The second problem is inside `getView`. Whenever `info.getMsgCnt()` is positive, it assigns `holder.badge = new BadgeView(context, holder.imageView)` and configures it from scratch, even when the recycled holder already has a badge. A BadgeView built against a target probably attaches itself around that target each time. Rebinding a cell therefore probably piles up badge views around the same icon, and the holder keeps only the newest one. The old ones stay visible when the count later drops to zero, because `hide()` only reaches the badge the holder still holds. Badges should be created once per cell and reused.

There is also a smaller inconsistency. `getView` checks `info != null` before setting the text and image, then calls `info.getMsgCnt()` outside that check. Since I am reworking how the count is worked out, the null case should fall back to a count of zero instead of throwing.

I want the intent behind the existing pieces to actually work. `badgeViews` should hold the badges of the cells on screen, keyed by the position each cell currently shows. A count set from outside should take precedence over the GridInfo's own count for that position. `setNum` then means "set the count for position 3", which is what its lookup key already implies. I will name the 3 with a private constant, so the one place that picks the cell reads clearly and the header comment can say "position 3" plainly.

For the general case I add a public `setBadgeCount(int position, int count)`. It records the count in a second map, `badgeCounts`. It updates the registered badge immediately if that position has one, and then calls `notifyDataSetChanged` just as `setNum` does today. Because the override has to persist across rebinds, `getView` must read it, not just the one-off update. Otherwise the next scroll would bring back the GridInfo count. I also add `clearBadgeCount(int position)` so a caller can return a cell to its GridInfo count. It only refreshes when an override was actually removed. `setNum(int)` keeps its signature and still stores `num`, so nothing that calls it breaks.

I could instead write the number into the GridInfo at position 3, but that would change the list the caller passed in. It would also depend on a setter on GridInfo that I would have to assume exists. Keeping overrides in the adapter leaves the model untouched. I also considered dropping `badgeViews` and relying on the refresh alone. I keep it because the immediate update changes the badge before the grid's next layout pass, and the field's documented role becomes true instead of dead.

In `getView`, the count comes from a small helper, `getBadgeCount(position, info)`. It returns the override if present, otherwise `info.getMsgCnt()`, otherwise 0 for a null entry. If the count is positive and the holder has no badge yet, a `createBadge` helper builds one with the same settings as today: top right, margin -4 and -6, text size 14, centred, and the `icon_shang_biao` background. A holder that never needs a badge never gets one, which matches the current lazy behaviour. Whenever the holder has a badge, it is registered for this position and the count is applied through `applyCount`. That helper sets the text and shows the badge for a positive count, and hides it otherwise. `setBadgeCount` uses the same helper, so both paths agree on what zero means.

Recycling is the subtle part of the registration. A convertView that showed position 3 may be rebound to position 10. Its badge must then stop answering for key 3, or `setNum` would write onto the wrong cell. Before putting the badge under the new position, I remove it from `badgeViews.values()`. Each badge is registered under at most one key, so a single removal by value is enough and needs no iterator or extra import. If another cell later binds position 3, its badge replaces the entry. If nobody shows position 3, `setNum` just records the override and the refresh applies it when that cell is bound.

There is one deliberate difference from the unreachable old branch. It would have called `badge.show()` even for `setNum(0)`, which would display a "0" badge. The new code hides the badge for zero or less, which matches what `getView` already did for zero counts. The header comment and the comments on `badgeViews`, on the badge block in `getView` and on `GridHolder` all describe the old behaviour, so each has to be rewritten to match.

Some worked examples. Suppose position 3's GridInfo has a count of 0 and the caller runs `setNum(5)`. Today nothing appears. Afterwards, the cell's badge is created on the next bind, and if a badge is already registered it changes at once, showing "5". Suppose instead the count is 2 and the caller runs `setNum(0)`. Today "2" stays. Afterwards, the badge is hidden and stays hidden on rebinds until `clearBadgeCount(3)` is called, which brings back "2". For a cell with a count of 4 that scrolls away and back, today each pass builds another BadgeView. Afterwards the same badge object is reused and simply shown with "4".

A test should bind a cell twice with the same convertView and a positive count, and check that the holder's badge is the same instance both times. It should call `setNum(7)` after binding position 3 and check that the registered badge reads "7". It should bind a recycled view first at position 3 and then at another position, and check that key 3 no longer maps to that badge. It should also check that `clearBadgeCount` restores the GridInfo count and that a null list entry binds without a count.

@@ -1,8 +1,10 @@
 /*
  * Feeds a home-screen grid of GridInfo entries, each showing an icon, a name and a message-count
  * badge. setList must be called before the grid asks for data, because it sets both the list and
- * the inflater that getView uses. setNum updates the badge kept in badgeViews under key 3, if one
- * is there, then refreshes the grid.
+ * the inflater that getView uses. A cell's badge shows the GridInfo's own message count unless a
+ * count has been set for that position with setBadgeCount; setNum sets the count for position 3.
+ * Each cell keeps one badge for its lifetime and registers it in badgeViews under the position it
+ * currently shows, so a new count reaches the visible badge at once before the grid refreshes.
  */
 package com.pelneno.adapter;
 
@@ -24,12 +26,20 @@
 import java.util.Map;
 
 public class HomeGridAdapter extends BaseAdapter {
+	/**
+	 * Position of the grid cell whose badge setNum updates.
+	 */
+	private static final int NUM_POSITION = 3;
 	private List<GridInfo> list;
 	private LayoutInflater mInflater;
 	/**
-	 * Badges looked up by key; only setNum reads this map, using key 3.
+	 * Badges of the cells on screen, keyed by the position each cell currently shows.
 	 */
 	private Map<Integer, BadgeView> badgeViews = new HashMap<Integer, BadgeView>();
+	/**
+	 * Counts set from outside, keyed by position; they take the place of GridInfo.getMsgCnt().
+	 */
+	private Map<Integer, Integer> badgeCounts = new HashMap<Integer, Integer>();
 	private int num = 0;
 	private Context context;
 
@@ -45,13 +55,29 @@
 
 	public void setNum(int num) {
 		this.num = num;
-		// If no badge is stored under key 3, only num is kept and the grid is refreshed.
-		BadgeView badge = badgeViews.get(3);
+		setBadgeCount(NUM_POSITION, num);
+	}
+
+	/**
+	 * Shows count on the badge of the cell at position instead of the GridInfo's own message
+	 * count. A count of zero or less hides the badge.
+	 */
+	public void setBadgeCount(int position, int count) {
+		badgeCounts.put(position, count);
+		BadgeView badge = badgeViews.get(position);
 		if (badge != null) {
-			badge.setText(num + "");
-			badge.show();
+			applyCount(badge, count);
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops a count set with setBadgeCount, so the cell shows its GridInfo's count again.
+	 */
+	public void clearBadgeCount(int position) {
+		if (badgeCounts.remove(position) != null) {
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -93,26 +119,51 @@
 			holder.textView.setText(info.getName());
 			holder.imageView.setBackgroundResource(info.getImgres());
 		}
-		// A positive count makes a new badge each bind, for example 5 shows "5" at the top right,
-		// offset by -4 and -6. A count of zero or less hides any badge already held by the
-		// recycled row.
-		if(info.getMsgCnt()>0){
-			holder.badge = new BadgeView(context, holder.imageView);
-			holder.badge.setText(String.valueOf(info.getMsgCnt()));
-			holder.badge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
-			holder.badge.setBadgeMargin(-4, -6);
-			holder.badge.setTextSize(14);
-			holder.badge.setGravity(Gravity.CENTER);
-			holder.badge.setBackgroundResource(R.drawable.icon_shang_biao);
-			holder.badge.show();
-		}else if(holder.badge!=null){
-			holder.badge.hide();
+		// A positive count shows on the cell's badge at the top right, offset by -4 and -6; for
+		// example 5 shows "5". The badge is made the first time the cell needs one and reused
+		// afterwards. A count of zero or less hides the badge if the cell has one.
+		int count = getBadgeCount(position, info);
+		if (count > 0 && holder.badge == null) {
+			holder.badge = createBadge(holder.imageView);
+		}
+		if (holder.badge != null) {
+			badgeViews.values().remove(holder.badge);
+			badgeViews.put(position, holder.badge);
+			applyCount(holder.badge, count);
 		}
 		return convertView;
 	}
 
+	private int getBadgeCount(int position, GridInfo info) {
+		Integer count = badgeCounts.get(position);
+		if (count != null) {
+			return count;
+		}
+		return info != null ? info.getMsgCnt() : 0;
+	}
+
+	private BadgeView createBadge(ImageView target) {
+		BadgeView badge = new BadgeView(context, target);
+		badge.setBadgePosition(BadgeView.POSITION_TOP_RIGHT);
+		badge.setBadgeMargin(-4, -6);
+		badge.setTextSize(14);
+		badge.setGravity(Gravity.CENTER);
+		badge.setBackgroundResource(R.drawable.icon_shang_biao);
+		return badge;
+	}
+
+	private void applyCount(BadgeView badge, int count) {
+		if (count > 0) {
+			badge.setText(String.valueOf(count));
+			badge.show();
+		} else {
+			badge.hide();
+		}
+	}
+
 	/**
-	 * Caches a grid cell's views and its current badge, and is stored as the cell's tag.
+	 * Caches a grid cell's views and its badge, made the first time the cell needs one, and is
+	 * stored as the cell's tag.
 	 */
 	private class GridHolder {
 		ImageView imageView;
